Rotating the phone or any other configuration change while reading an article throws away the reader's place. The activity is rebuilt from scratch: the WebView reloads the original link even if the reader had followed links further, the back history inside the page is gone, and the same visit is written into the news history a second time. An open "More" sheet also disappears. After a configuration change the reader should come back to the same page with its back history intact and the sheet still open if it was. The visit should be recorded only once.

Today onCreate does the same thing every time it runs. It reads the "url" extra, calls webView.loadUrl(url), and calls AppCommon.insertNews(this, url). The existing comment already points out that this runs on each onCreate and that a row is added for every call. The code never looks at savedInstanceState, and the activity saves nothing about the WebView. So when the system recreates the activity after a rotation, the reader lands back on the article the feed opened, whatever they had navigated to since.

Take an example. A reader opens an article, follows two links inside it, then rotates. Under the present lines the WebView shows the url extra again. canGoBack() is false, so onBackPressed closes the screen instead of stepping back. The history holds two rows for one visit. I want the same sequence to show the second linked page after rotation. Back should step to the first linked page, then to the article, then close. There should be one history row.

WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list. It returns null when nothing usable was stored. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I branch on savedInstanceState. On a first creation it is null: I load the url and record the news row exactly as now. On a recreation I try restoreState. If that returns null, I fall back to loading the url extra, so the reader still sees the article rather than a blank view.

The history row belongs only to the first branch. A recreated activity has already recorded its visit. Writing the row again on the fallback path would bring back the duplicate that this work is meant to remove. Opening the same link twice from the feed still creates two activities, each with a null savedInstanceState, so it still records two rows. I rewrite the comment to say that, so it no longer claims every onCreate inserts.

I considered simpler options and rejected them. Declaring configChanges in the manifest would stop the recreation for rotation only, and it lives outside this class. It also does nothing for other recreations, such as returning after the process was killed in the background. Saving just webView.getUrl() under a custom key and loading it again would keep the page but lose the back history. That would leave onBackPressed closing the screen early, which is half the complaint. Using the WebView's own state covers both.

The bottom sheet has the same weakness. It is built inside onOptionsItemSelected and kept only in the bottomSheetDialog field. On recreation the new activity has a null field, and the old dialog's window still belongs to the destroyed activity, which the platform probably reports as a leaked window. I move the three construction lines into a showBottomSheet method, and onOptionsItemSelected calls it. onSaveInstanceState stores a boolean saying whether the sheet is currently showing, keyed by a private constant. When that boolean is true, onCreate calls showBottomSheet again after the WebView is set up.

A new onDestroy dismisses the sheet if it is showing, so the old window does not outlive its activity. The order is safe: onSaveInstanceState runs before onDestroy on every API level, so isShowing() is still true when the boolean is written. Because the method assigns the field, the existing contract still holds. OnItemSelected dismisses bottomSheetDialog, which is the sheet currently on screen. Reading bottomSheetDialog after clicking MENU_MORE still returns the dialog that was just shown. I change the field's javadoc from "until the toolbar item is first tapped" to "until the sheet is first shown", because a recreation can now show it too. I also extend the file's header comment to describe the restore path.

Some edge cases need to stay correct. The url extra is still read on every creation, since the fallback path needs it. The shouldInterceptRequest client is installed before restoreState, so restored pages and their resources still go through the block check, as a fresh load would. The blockSite field is also created before the WebView is touched. A sheet that was closed before rotation stores false and stays closed. A recreation where saveState stored nothing, possibly because the system trimmed the bundle, takes the loadUrl fallback without a new history row.

Callers keep working unchanged. The feed and bookmark screens start the activity with the same extras. A first launch has a null savedInstanceState, so it still loads the url and inserts the row, and the toolbar title still comes from the "name" extra. MENU_MORE keeps its value and stays public. The sheet items and their positions are untouched, so OnItemSelected behaves exactly as before.

A test should pin down four things. First, the first-launch path is unchanged: the last loaded url equals the extra and one news row exists. Second, recreating the activity through the controller does not insert a second row. Third, the recreated WebView either restored state or loaded the extra. In Robolectric the shadow's restoreState probably returns null, so the fallback loadUrl should be what the test observes. Fourth, clicking MENU_MORE, recreating, and then checking the new instance's bottomSheetDialog should find it showing. Rotating with the sheet closed should leave that field null.

@@ -4,7 +4,9 @@
  * request. The toolbar's single item builds a fresh bottom sheet, and that sheet's adapter reports
  * taps back through OnItemListener. The bottomSheetDialog field carries the sheet to
  * OnItemSelected so it can be dismissed there. Back steps through the WebView's own history before
- * the screen closes.
+ * the screen closes. A recreated activity restores the WebView's saved page and back history
+ * instead of reloading the url extra, records the news history only on its first creation, and
+ * shows the sheet again if it was open.
  */
 package com.android.hindi.english.news.activity;
 
@@ -47,12 +49,17 @@
      */
     public static final int MENU_MORE = 1;
 
+    /**
+     * Saved-state key telling a recreated activity to show the bottom sheet again.
+     */
+    private static final String STATE_SHEET_SHOWING = "sheet_showing";
+
     public Toolbar toolbar;
     public WebView webView;
     public BlockSite blockSite;
     /**
      * Holds the most recently shown sheet so OnItemSelected can dismiss it; it stays null until
-     * the toolbar item is first tapped.
+     * the sheet is first shown.
      */
     public BottomSheetDialog bottomSheetDialog;
     /**
@@ -86,10 +93,29 @@
             }
         });
         String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
-        // This runs on each onCreate, and DatabaseDoor adds a row for every call, so opening the
-        // same url twice leaves two history rows.
-        AppCommon.insertNews(this, url);
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+            // Only the first creation records the url; a recreated activity already has its
+            // history row. DatabaseDoor adds a row for every call, so opening the same url twice
+            // still leaves two history rows.
+            AppCommon.insertNews(this, url);
+        } else {
+            // restoreState brings back the page and its back/forward list; it returns null when
+            // nothing usable was saved, and then the url extra is loaded again.
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+            if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+                showBottomSheet();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetDialog != null && bottomSheetDialog.isShowing());
     }
 
     @Override
@@ -101,14 +127,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_MORE) {
-            // Each tap builds a new dialog, and this activity is passed to the adapter as the
-            // listener for its rows.
-            bottomSheetDialog = new BottomSheetDialog(this);
-            bottomSheetDialog.setContentView(AppCommon.listView(this, new BottomSheetItemAdpater(this, bottomSheetItems)));
-            bottomSheetDialog.show();
+            showBottomSheet();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds and shows a new sheet and keeps it in bottomSheetDialog.
+     */
+    private void showBottomSheet() {
+        // Each call builds a new dialog, and this activity is passed to the adapter as the
+        // listener for its rows.
+        bottomSheetDialog = new BottomSheetDialog(this);
+        bottomSheetDialog.setContentView(AppCommon.listView(this, new BottomSheetItemAdpater(this, bottomSheetItems)));
+        bottomSheetDialog.show();
     }
 
     /**
@@ -138,4 +171,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window must not outlive this activity; a recreated one shows it again from
+        // the saved state.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
